A comment block only ends when the closing marker is the very last thing on its line. A trailing space or a few words after `-->` keep the block open, so the document text that follows is taken into the comment. Lines inside a comment also lose text: anything before a second `<!--` disappears from the body.

A comment should end at its first `-->`, wherever that stands in the line, and the body should keep all text before it. Stray `<!--` markers should still be left out, and text after `-->` on the same line should still be ignored.

The decision to end a comment rests on `matches`, which in Kotlin requires the whole input to fit the pattern. `closingCommentRegex` is `(.*?)\s?-->`, so it only fits a line whose last characters are `-->`. The `init` block uses this test to set `isComplete`, and the first branch in `tryContinue` uses it together with `fullCommentRegex`, which also has to end in `-->`. `extractContent`, by contrast, uses `find`, which accepts the marker anywhere. The two halves therefore disagree about the same line.

Take the first line `<!-- hi -->` with one trailing space. `extractContent` finds the full pattern and returns `hi`, but `firstLine.matches(closingCommentRegex)` is false because of that space, so `isComplete` stays false. The body is already correct, yet the parser goes on waiting for a line that ends in `-->`. If none follows, the rest of the document probably ends up inside the comment. That is a severe result for a character nobody sees in an editor. A later line such as `end --> more` has the same problem: it contributes `end` but does not satisfy the branch that ends the block.

The second fault is in the order of the lookups in `extractContent`. It tries the full pattern, then the opening pattern, then the closing one, and returns group 1 of the first that is found. That suits the first line, which starts with the opening marker, but the same function also serves the later lines. For the later line `keep this <!-- old note -->`, the full pattern is found in the middle and the result is `old note`, so `keep this` is lost. A line `end --> <!-- next -->` is worse, because it yields `next`, which stands after the marker that should have ended the comment.

I want one rule for every line: the first closing marker ends the comment, and the body is whatever precedes it, minus an opening marker. For the decision, `closingCommentRegex` shrinks to the marker with its optional preceding whitespace, and both places ask `containsMatchIn`. For the text, `extractContent` removes the first opening marker through `openingCommentRegex.replaceFirst(line, "$1")`, which leaves the text before the marker in place, and then cuts at the first closing marker. With this, the trailing-space line still gives `hi` and now sets `isComplete`. `keep this <!-- old note -->` gives `keep this old note`, and `end --> <!-- next -->` gives `end`.

A smaller option is to append `.*` to the closing pattern and keep `matches`. That would end the block at the right time, but the lookup order would still throw away text before an inner `<!--`. I also considered keeping the inner marker literally in the body. I decided against it because the body is parsed as Markdown, where a line starting with `<!--` opens a raw HTML block, whereas today the marker is removed. Only the surrounding text should come back, not the marker.

Text after the closing marker remains ignored. When `end --> more` is extracted today, `more` is already dropped, and a parser that owns the whole line has no simple way to return the remainder to the document. Changing that would be a separate decision, so I state the behaviour in a comment next to the code.

The odd first line `<!-->` needs care. Its opening and closing markers share the two hyphens, so once the opening marker is removed only `>` is left and no closing marker can be found in it. The completion check must therefore look at the raw line and not at the extracted text. Done that way, the line still completes the comment with the body `>`, as it does now. The optional whitespace is also treated as before: `<!-- -->` gives an empty body in both versions.

With the group lookups gone, `fullCommentRegex`, the `excludeClosing` and `defaultContent` parameters and the `getOrNull` import have no further use here, and none of the three calls passes those parameters. `CommentExtension` only constructs `CommentParser.Factory()`, so it is unaffected. Tests should pin down a paragraph surviving after `<!-- hi -->` with a trailing space, and after a multi-line comment closed by `end --> more`. They should also check the bodies for an inner `<!--` with text before it, and for `<!-->` as a first line.

@@ -6,7 +6,6 @@
  */
 package com.welmedor.markuprenderer.commons.domain.extensions.comment
 
-import com.welmedor.markuprenderer.commons.domain.extensions.util.getOrNull
 import org.commonmark.ext.gfm.strikethrough.StrikethroughExtension
 import org.commonmark.internal.DocumentBlockParser
 import org.commonmark.node.Block
@@ -40,9 +39,10 @@
     contentBuilder.append(extractContent(firstLine))
     contentBuilder.append('\n')
 
-    // For "<!-- hi -->" the closing pattern matches the whole line, so the block ends before the
-    // next line is read, and "hi" is already stored.
-    if (firstLine.matches(closingCommentRegex)) {
+    // "<!-- hi -->" already has the closing marker, with or without text after it, so the block
+    // ends before the next line is read, and "hi" is already stored. The raw line is checked
+    // because the two markers share their hyphens in "<!-->".
+    if (closingCommentRegex.containsMatchIn(firstLine)) {
       isComplete = true
     }
   }
@@ -69,9 +69,9 @@
 
     val line = state.line.content
     return when {
-      // A line with the closing marker is kept and ends the block; for example, "end -->" adds
-      // "end".
-      line.matches(fullCommentRegex) || line.matches(closingCommentRegex) -> {
+      // The first closing marker ends the block wherever it stands in the line, and the text
+      // before it is kept; for example, "end -->" and "end --> more" both add "end".
+      closingCommentRegex.containsMatchIn(line) -> {
         contentBuilder.append(extractContent(line))
         contentBuilder.append('\n')
         content.appendChild(parser.parse(contentBuilder.toString()))
@@ -107,21 +107,16 @@
   @Suppress("MaxLineLength")
   companion object {
 
-    private val fullCommentRegex = "<!--\\s?(.*?)\\s?-->".toRegex()
     private val openingCommentRegex = "<!--\\s?(.*)".toRegex()
-    private val closingCommentRegex = "(.*?)\\s?-->".toRegex()
+    private val closingCommentRegex = "\\s?-->".toRegex()
 
-    private fun extractContent(
-      line: CharSequence,
-      excludeClosing: Boolean = false,
-      defaultContent: CharSequence = line,
-    ): CharSequence? {
-      // Tries the full pattern, then the opening pattern, then the closing pattern, each time
-      // taking group 1; a middle line that matches none of them is kept whole.
-      return fullCommentRegex.find(line)?.groups?.getOrNull(1)?.value
-      ?: openingCommentRegex.find(line)?.groups?.getOrNull(1)?.value
-      ?: if (excludeClosing) null
-      else closingCommentRegex.find(line)?.groups?.getOrNull(1)?.value ?: defaultContent
+    private fun extractContent(line: CharSequence): String {
+      // Removes the first opening marker but keeps the text before it, then cuts the line at the
+      // first closing marker. Text after the closing marker is dropped, and a middle line without
+      // any marker is kept whole.
+      val text = openingCommentRegex.replaceFirst(line, "$1")
+      val closingMarker = closingCommentRegex.find(text) ?: return text
+      return text.substring(0, closingMarker.range.first)
     }
   }
 }
